The comment list loses its place when paging by scroll. Every time a scroll stops at the bottom, the page number moves on, even if the previous page is still loading, failed to load, or was the last one. A failed page is therefore skipped and its comments stay missing until a refresh, and a scroll during a refresh makes the fresh first page get appended to the old list. Scrolling should ask for the next page only when no load is running and more comments may exist, and should ask again for a page that failed.

The scroll listener has one condition: the list is idle and the last fully visible position plus one equals the adapter's item count. When that holds, it increments pageIndex and sends a request. Nothing ties the increment to the outcome of the request, so pageIndex counts how often the user has stopped at the bottom, not how many pages are in the list.

Failure is the clearest case. Say there are 23 comments and page 1 has loaded, so 10 items are present. Stopping at position 9 sets pageIndex to 2. If that request fails, hidePrompt runs and the list still has 10 items. The next stop at the bottom sets pageIndex to 3, and the three comments of page 3 land straight after the first ten. Comments 11 to 20 are missing with no sign of it. With the new lines the second stop computes 10 / 10 + 1, which is 2, and the missing page is requested again.

The second problem is overlap. pageIndex is also what getWikiList uses to choose between replacing and appending, as the class comment says. A refresh sets it to 1 and sends its request; if the user stops at the bottom before the reply, the listener raises it to 2, and the page 1 reply is appended as duplicates. The reload after posting is exposed in the same way. A loading flag set for every request, and checked by the listener, closes that window.

The third is the end of the list. With all 23 comments loaded, each stop at the bottom today asks for page 4, then 5, then 6. A reply with fewer than pageSize items means nothing follows, so I record that in hasMore when a list arrives. After the reply of 3 items, the listener stays quiet until a refresh or a new post brings back a full first page. hasMore starts false, so paging by scroll begins only after a full page has arrived; if the very first load fails, pull-to-refresh is the way to retry.

I considered keeping the increment and decrementing pageIndex on failure. That does not hold up, because a failed refresh leaves pageIndex at 1 while the list may still hold 20 items, and the next scroll would append page 2 a second time. Deriving the page from data.size() gives 20 / 10 + 1, which is 3, whatever happened in between. The division is exact because hasMore is true only after a full page.

All requests now go through one small private method that sets pageIndex, marks the load as running and calls the presenter. The order matters: the flag has to be set before getDate in case a callback arrives synchronously. The flag is cleared both in getWikiList and in hidePrompt, since a failed load never reaches the former. This relies on the presenter calling hidePrompt whenever a request ends, which the existing comments suggest but which still has to be checked. Clearing it twice is harmless, so the order of the two callbacks does not matter.

Some things stay as they are. A refresh or a post is still allowed while a page is loading, because the user asked for it explicitly. A late page 2 reply can then still be taken for page 1, since getWikiList receives only a list with no page number; solving that means changing the contract, not just this screen. If the total is an exact multiple of ten, one extra request is needed to learn that nothing follows.

A test with a fake presenter should pin down four things: a stop at the bottom after a failed page 2 asks for page 2 again; a stop during a refresh sends nothing, and the reply replaces the list; a reply of 3 items ends paging by scroll; and after a failed refresh over 20 items the next page requested is 3.

@@ -1,7 +1,8 @@
 /*
  * Comment list screen for one content id, loading pages of 10 through the presenter.
  * Pull-to-refresh and posting a comment both reset to page 1. Stopping a scroll with the last item
- * fully visible loads the next page. getWikiList replaces the list on page 1 and appends on later
+ * fully visible loads the next page, unless a load is running or the last page came back short.
+ * getWikiList replaces the list on page 1 and appends on later
  * pages, so pageIndex must be set before each request. The comment text is mirrored from the edit
  * field by onTextChanged and is sent by the publish button or the keyboard's send action.
  */
@@ -55,6 +56,14 @@
      */
     private int pageIndex = 1;
     /**
+     * True from sending a page request until its reply or failure.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the last reply was a full page, so that another page may follow it.
+     */
+    private boolean hasMore = false;
+    /**
      * Stays 0 when the screen is opened without extras.
      */
     private int contentId = 0;
@@ -93,15 +102,13 @@
 
         // Shows the spinner for the first load. hidePrompt turns it off when the request ends.
         commentDataBinding.setRefreshing(true);
-        presenter.getDate(contentId, pageIndex,pageSize);
+        loadPage(1);
         commentDataBinding.srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset before the request so the reply replaces the list instead of being
-                // appended.
-                pageIndex = 1;
+                // Page 1 makes the reply replace the list instead of being appended.
                 if(presenter != null){
-                    presenter.getDate(contentId,pageIndex,pageSize);
+                    loadPage(1);
                 }
             }
         });
@@ -113,9 +120,10 @@
                 super.onScrollStateChanged(recyclerView, i);
                 // With 10 items loaded and position 9 as the last fully visible item, 9 + 1 == 10
                 // holds, so page 2 is requested.
-                if (i == RecyclerView.SCROLL_STATE_IDLE && (lastViewCount + 1) == wikiListCommentAdapter.getItemCount()) {
-                    pageIndex++;
-                    presenter.getDate(contentId,pageIndex,pageSize);
+                if (i == RecyclerView.SCROLL_STATE_IDLE && !loading && hasMore
+                        && (lastViewCount + 1) == wikiListCommentAdapter.getItemCount()) {
+                    // Counted from the loaded items, so a page that failed is requested again.
+                    loadPage(data.size() / pageSize + 1);
                 }
             }
             @Override
@@ -145,7 +153,9 @@
         if(progressDialog.isShowing()){
             progressDialog.dismiss();
         }
-        // A failed load or a reply without a list never reaches getWikiList.
+        // A failed load or a reply without a list never reaches getWikiList, so the loading state
+        // is reset here as well.
+        loading = false;
         commentDataBinding.setRefreshing(false);
     }
 
@@ -165,8 +175,18 @@
         }else{
             data.addAll(listModel);
         }
+        // A short page is the last one.
+        hasMore = listModel.size() >= pageSize;
+        loading = false;
         wikiListCommentAdapter.setData(data);
         commentDataBinding.setRefreshing(false);
+    }
+
+    private void loadPage(int page){
+        // Both fields are set before the request because the callbacks read or reset them.
+        pageIndex = page;
+        loading = true;
+        presenter.getDate(contentId,pageIndex,pageSize);
     }
 
     public void publishCommentOnClick(View view){
@@ -199,8 +219,7 @@
             // reload below is issued right after it.
             commentModel.addComment(contentId,editText.getText().toString());
             // Reloads from page 1 after posting so the list can show the new comment.
-            pageIndex = 1;
-            presenter.getDate(contentId,pageIndex,pageSize);
+            loadPage(1);
             editText.setText(null);
             editText.clearFocus();
         }
